On devices or app settings using Turkish or Azeri, history cards whose names contain a lowercase "i" (for example "The Magician") show an empty meaning. Card names should map to their asset tags the same way whatever the current language, so every saved card shows its meaning.

getCardData builds the tag it looks for by calling toUpperCase() on the card name, replacing spaces with hyphens and appending "-ONE". resultString then upper-cases the name again before matching it against tag names. Both calls use the default locale. A Turkish-locale device gives that locale as the default, and so probably does a Turkish choice in the app's "languagetoload" setting. In that locale, toUpperCase maps "i" to the dotted capital "İ" (U+0130) rather than ASCII "I". The tag names in the meanings asset are plain ASCII, so the substring check subTagName.contains(cname1[k]) never matches those names.

The failure is silent. The root element still closes, so resultString returns true and sets results to the empty resultText. getCardData then passes "" to the adapter for that card. Take "The Magician" with a Turkish default. Today it becomes "THE-MAGİCİAN-ONE", nothing matches, and the page shows no meaning. With Locale.ROOT it becomes "THE-MAGICIAN-ONE" and matches the tag as it does in English. "The Fool" has no "i" and gives "THE-FOOL-ONE" either way, which is why the bug only touches some cards.

The tag names are a fixed identifier format. They are not user-facing text, so the right fix is to upper-case with Locale.ROOT in getCardData and also in resultString. resultString is public and may get a mixed-case name from another caller, so it must follow the same rule. I considered matching case-insensitively with equalsIgnoreCase or regionMatches, but that would change the substring semantics the comments describe, and it still depends on case folding. Making the key locale-independent keeps the matching logic as it is. The change needs a java.util.Locale import.

Nothing else changes. The English result is identical, the asset path is built the same way, and return values and the empty-string fallback stay as they are. A test should set Locale.setDefault to a Turkish locale, call getCardData for a card containing "i", and check that the meaning is non-empty and equal to the result under Locale.US.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -175,7 +176,10 @@
      * string resource followed by "Meanings Of All Tarot Cards/MeaningsOfAllTarotCards.xml".
      */
     public static String getCardData(Context con,String cardName, String framentName){
-        final String newCardName = cardName.toUpperCase().replace(" ","-");
+        // Tag names in the asset are plain ASCII, so the name is upper-cased with Locale.ROOT.
+        // Under a Turkish or Azeri default locale, "i" would upper-case to a dotted capital and
+        // the tag would never match.
+        final String newCardName = cardName.toUpperCase(Locale.ROOT).replace(" ","-");
         final String concatCardName = newCardName + "-ONE";
         String assetFolder=con.getResources().getString(R.string.fetchingfile);
 
@@ -216,8 +220,9 @@
 
         for(int p=0;p<1;p++){
             // getCardData already passes an upper-cased, hyphenated name, so this step leaves it
-            // unchanged for that caller.
-            cname1[p] = cname.toUpperCase().replace(" ","-");
+            // unchanged for that caller. Locale.ROOT keeps the result independent of the default
+            // locale, matching how getCardData builds the name.
+            cname1[p] = cname.toUpperCase(Locale.ROOT).replace(" ","-");
 
             Log.e("XML 123","cname = "+cname1[p]+" ctypw = one");
 
